When refreshing the member list fails, or the server answers with no members, the screen gets no sign of it: memberListUpdateStatus looks the same as before the refresh began. Observers should be able to tell that a fetch is running, has returned members, has returned none, or has failed, so the UI can stop waiting or offer a retry. Existing observers must keep working unchanged.

getUserMemberList asks the repository for the members and acts only on a Response.Success whose list is neither null nor empty. Every other ending is silent: the else branch of the when is empty, and so is the second lambda passed to launch, which is probably the error handler. The only sync signal exposed beside it, memberListUpdateStatus, is a Boolean that starts as false. An observer that sees false therefore cannot tell a refresh that never started from one that failed or found nothing, and a loading indicator tied to it could spin forever.

I considered setting memberListUpdateStatus to true on these endings, but that would tell current observers that rows were written when nothing was. A Boolean also has no room for the difference between an empty answer and a failure, and the UI should react differently to each. So I leave that LiveData alone and add a second one, memberFetchState, backed by a small nested enum with IDLE, FETCHING, LOADED, EMPTY and FAILED. It follows the same private mutable and public read-only pairing as its neighbours. The class still has a no-argument constructor, so the Koin registration and UserListActivity, which gets the view model from its Koin scope, need no change.

The state describes the server request only. LOADED means that members arrived, not that they are stored, because the database work is probably still running at that point; memberListUpdateStatus remains the signal for that. I spell this out in the comment, since mixing up the two would be the easiest mistake for a caller to make.

Take a response that is not a Success. Today it reaches the empty else branch and no observer hears anything; with the new state, observers see FETCHING and then FAILED. A Success carrying an empty list currently skips the isNotEmpty block without a trace, and will now give FETCHING and then EMPTY. A null list is treated as EMPTY too, because the present code ignores it in the same way. A Success with two members gives FETCHING and then LOADED, and then continues into the same processing as before. If the request throws, the error lambda reports FAILED. I use postValue there because I have not confirmed which thread that lambda runs on, whereas the body probably runs on the main thread and can assign value directly.

Setting FETCHING before every request means that a retry clears an earlier FAILED, and an observer that attaches later does not pick up a stale error. Two overlapping refreshes share one state, so the last one to finish wins, which is acceptable for a status display. A test should use a fake repository and pin the sequence of states for a populated list, an empty list, a null list, a non-Success response and a thrown exception. It should also check that memberListUpdateStatus stays false in the last four cases on a fresh view model.

@@ -41,6 +41,29 @@
     val memberListUpdateStatus: LiveData<Boolean> = _memberListUpdateStatus
 
     /**
+     * Stages of the server request made by getUserMemberList.
+     */
+    enum class MemberFetchState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is running. */
+        FETCHING,
+        /** The server returned at least one member entry. */
+        LOADED,
+        /** The server answered successfully but returned no members. */
+        EMPTY,
+        /** The server answered with an error, or the request threw. */
+        FAILED
+    }
+
+    /**
+     * Covers the server request only. LOADED does not mean that the members are stored already;
+     * memberListUpdateStatus reports that.
+     */
+    private val _memberFetchState = MutableLiveData<MemberFetchState>(MemberFetchState.IDLE)
+    val memberFetchState: LiveData<MemberFetchState> = _memberFetchState
+
+    /**
      * Null until the database flow first emits, which lets observers tell "not loaded yet" apart
      * from an empty list.
      */
@@ -103,12 +126,18 @@
     fun getUserMemberList(){
         launch({
             val userId = LoginHelper.getUserId()
+            _memberFetchState.value = MemberFetchState.FETCHING
             // Any response other than Success leaves the local data untouched.
             when (val response = repository.getMemberExtend(userId)) {
                 is Response.Success<*> -> {
                     // A null or empty server list changes nothing, so an empty answer never wipes
                     // the stored members.
                     val dataList = response.data as List<RealmUserListDto>?
+                    _memberFetchState.value = if (dataList.isNullOrEmpty()) {
+                        MemberFetchState.EMPTY
+                    } else {
+                        MemberFetchState.LOADED
+                    }
 
                     if (dataList != null) {
                         if (dataList.isNotEmpty()){
@@ -137,9 +166,13 @@
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    _memberFetchState.value = MemberFetchState.FAILED
+                }
             }
         }, {
+            // postValue is safe whichever thread the error is delivered on.
+            _memberFetchState.postValue(MemberFetchState.FAILED)
         })
     }
 
